On the login screen nothing stops a second tap while a login request is still running. Tapping Login twice sends the same credentials twice. If both replies succeed, the app navigates twice, which is worst when the screen was opened from the showtimes. Facebook can likewise be started twice. The form also stays editable while it waits.

While a login is in progress, the form should be locked: the fields and the Login, Facebook and Register buttons. It should unlock when the attempt ends without leaving the screen, meaning a rejected login, a server or Facebook error, or a cancelled Facebook dialog.

Today the Login button calls checkLogin, which validates the two fields and fires an APICheckLogin request. The Facebook button calls facebookLogin, which opens the Facebook sign-in and then an APIFacebookLogin request. Neither path records that a request is already out, and the buttons stay enabled. Each tap therefore starts a fresh request. Every successful reply ends in loginOk, which stores the credentials and then navigates through stateManager.getCurFragment().

Navigating twice is the real damage. Take fromOrari true and a quick double tap on Login with valid credentials, where both replies are "42". Now loginOk runs twice, so popFragment runs twice and a MappaFragment is pushed onto the back stack twice. The second pop probably takes the showtimes screen off the stack, and Back from the seat map probably lands on a second seat map. With fromTickets or fromWebtic the second replaceFragment is wasted work. It also runs after the login screen is gone, against whatever container is current. On the Facebook side, a double tap can open two sign-in flows.

What I want is a single locked state for the whole form, kept in one boolean field, loginInProgress, and applied by one small private method, setBusy. The method sets the flag and enables or disables the email and password fields and the three buttons. Locking the fields too means the values on screen are the ones actually being checked. Locking the Register button keeps the user from leaving for registration halfway through a login, when the reply would still navigate away from a screen that is no longer shown.

To disable the buttons outside onCreateView I need references to them. Today login, facebook and registrati are locals there. I turn them into fields next to email and password and assign them in the same place, so the listeners stay exactly as they are.

The lock goes on only once validation has passed, just before api.checkLogin(user, pwd). An empty field still shows the LoginCampiMancanti warning and leaves the form usable, as it does now. For Facebook I lock before FacebookSignIn.logIn, not in onSuccess. The gap to cover is the time the sign-in dialog is up, and a second tap then would start a second flow.

The lock comes off on every exit that keeps the user on this screen. In checkLogin that means the rejected reply, where userId is not above zero, and onAPICheckLoginError. In the Facebook path it means a reply without an email, onAPIFacebookLoginError, and onCancel. The comment on onCancel currently says closing the dialog leaves the form as it was, and I reword it so it says the form is unlocked again. In each error branch I unlock before calling showMessage. The modal dialog then sits over a form that is already usable once OK closes it.

The success path needs more care. If loginOk navigates, the view is being replaced, and unlocking it first would reopen a short window for another tap. So I clear only the flag there and leave the views disabled. When none of fromTickets, fromWebtic or fromOrari is set, loginOk today only updates the stored state and the user stays on the form. That case gets a closing else branch that calls setBusy(false), so the user is not left on a dead screen.

Clearing the flag on success also matters if the view is ever rebuilt. onCreateView creates new widgets each time, and they start enabled. I apply the current state to them with setBusy(loginInProgress) just before returning rootView. A view rebuilt while a request is still pending stays locked. One rebuilt after a finished login starts unlocked, because the flag is already false. Orientation is locked to portrait here, so a rebuild mid-request is rare, but a stuck or wrongly open form would be worse than the one extra call.

The other obvious option is to leave the buttons alone and only early-return from checkLogin and facebookLogin while the flag is set. It would stop the duplicate requests, but the user would get no sign that anything is happening. A disabled form is the usual signal that the app is waiting. I still add the early return to both entry points. Disabling a view and checking a flag cost almost nothing together, and the return keeps the methods correct if they are ever called from somewhere other than the buttons.

A second option is a progress dialog shown by this fragment. APICheckLogin and APIFacebookLogin receive the activity and probably show their own progress already. Stacking another dialog on top risks showing two at once, so disabling the form is the safer addition.

On edge cases, the lock depends on every path reaching one of the exits. For checkLogin, both callbacks of APICheckLoginCallback are covered. For Facebook, the callback implements only onSuccess and onCancel. I assume a failed sign-in comes back as onCancel. That still has to be checked in FacebookSignIn, because a failure that calls neither would leave the form locked. A callback that arrives after the view is gone only changes the enabled state of detached widgets, which is harmless. The credentials still get stored before any navigation, and the order of the three branches in loginOk stays the same.

Two examples with the new code. First, a user types a valid email and the password "secret" and taps Login twice quickly. The first tap locks the form, so the second tap hits a disabled button and is ignored, and only one request is sent. The reply "42" gives one loginOk and one navigation. Second, the reply is "0". The form is unlocked, LoginErrato is shown, and after OK the user can fix the password and try again. Today the second case behaves the same except that the form was never locked. The first case today sends two requests and navigates twice.

The file header says failures only show a modal dialog and leave the form in place. I extend it to say the form is locked while a request runs and unlocked again on failure. The comment on the three flags says that with all three false a login only updates the stored state, which will no longer be the whole story. I update it to mention that the form is unlocked in that case. No name used by other classes changes. Callers still construct LoginFragment with no arguments and set the same three booleans. The existing tests that fetch the view and click registratiBtn keep working, because the form starts unlocked.

A test should pin down four things. After a valid Login tap, the Login, Facebook and Register buttons report disabled until the reply arrives. A rejected reply and an error reply both leave the buttons enabled and show the matching message. A second performClick during the request sends no second request. With no flags set, a successful login leaves the form enabled.

@@ -2,8 +2,9 @@
  * Lets a user log in with email and password, checked by APICheckLogin, or through Facebook, whose
  * token APIFacebookLogin turns into account credentials. Both paths end in loginOk, which stores
  * the credentials and the login flag in the shared MyStateManager. It then swaps the current tab
- * container's screen for the one that the three boolean arguments name. Failures and rejected
- * credentials only show a modal dialog, leaving the form in place.
+ * container's screen for the one that the three boolean arguments name. While a request runs the
+ * form is locked, so it cannot be sent twice. Failures and rejected credentials show a modal dialog
+ * and unlock the form again, leaving it in place.
  */
 package com.gardalio.webtic2;
 
@@ -47,13 +48,19 @@
 	private ActionBar actionBar;
 	private View rootView;
 	private EditText email, password;
+	private Button login, facebook, registrati;
 	/**
 	 * At most one branch of loginOk runs, checked in the order tickets, Webtic, showtimes; with
-	 * all three false a login only updates the stored state.
+	 * all three false a login only updates the stored state and unlocks the form.
 	 */
 	private boolean fromTickets = false;
 	private boolean fromWebtic = false;
 	private boolean fromOrari = false;
+	/**
+	 * True from the moment a login request starts until it ends; while it is set the form is
+	 * disabled and further taps start nothing.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		email = (EditText) rootView.findViewById(R.id.email);
 		password = (EditText) rootView.findViewById(R.id.password);
 
-		Button login = (Button) rootView.findViewById(R.id.login);
+		login = (Button) rootView.findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +93,7 @@
 			}
 		});
 
-		Button facebook = (Button) rootView.findViewById(R.id.facebook);
+		facebook = (Button) rootView.findViewById(R.id.facebook);
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +101,7 @@
 			}
 		});
 
-		Button registrati = (Button) rootView.findViewById(R.id.registratiBtn);
+		registrati = (Button) rootView.findViewById(R.id.registratiBtn);
 		registrati.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +113,9 @@
 		Tracker tracker = stateManager.getTracker();
 		tracker.setScreenName("/login");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// A rebuilt view starts enabled; give it the lock state of any request still running.
+		setBusy(loginInProgress);
 
 		return rootView;
 	}
@@ -127,6 +137,10 @@
 	}
 
 	private void checkLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
 		// Only the email is trimmed; spaces in the password are sent as typed.
 		final String user = email.getText().toString().trim();
 		final String pwd = password.getText().toString();
@@ -151,6 +165,7 @@
 				if (userId > 0) {
 					loginOk(user, pwd);
 				} else {
+					setBusy(false);
 					showMessage(R.string.Errore, R.string.LoginErrato);
 				}
 			}
@@ -159,13 +174,22 @@
 			public void onAPICheckLoginError(String error) {
 				// Any transport or server failure shows the generic server error, not the
 				// wrong-credentials message.
+				setBusy(false);
 				showMessage(R.string.Errore, R.string.ServerError);
 			}
 		});
+		// Locked only once the fields are valid; every reply above either unlocks or navigates.
+		setBusy(true);
 		api.checkLogin(user, pwd);
 	}
 
 	private void facebookLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
+		// Locked already while the Facebook dialog is up, so a second tap cannot open another.
+		setBusy(true);
 		FacebookSignIn.logIn(getActivity(), new FacebookSignIn.Callback() {
 			@Override
 			public void onSuccess(String accessToken) {
@@ -175,6 +199,7 @@
 						// Without an email in the reply no login happens; a missing password is
 						// stored as an empty string.
 						if (result.get("email") == null) {
+							setBusy(false);
 							showMessage(R.string.Errore, R.string.LoginFacebookErrore);
 						} else {
 							loginOk(result.get("email"), result.get("password") != null ? result.get("password") : "");
@@ -183,15 +208,17 @@
 
 					@Override
 					public void onAPIFacebookLoginError(String error) {
+						setBusy(false);
 						showMessage(R.string.Errore, R.string.LoginFacebookErrore);
 					}
 				});
 				api.login(accessToken);
 			}
 
-			// Closing the Facebook dialog leaves the form as it was, with no message.
+			// Closing the Facebook dialog unlocks the form, with no message.
 			@Override
 			public void onCancel() {
+				setBusy(false);
 			}
 		});
 	}
@@ -202,6 +229,10 @@
 		stateManager.setUsername(user);
 		stateManager.setPassword(pwd);
 		stateManager.setIsLogged(true);
+
+		// The request is over, so a rebuilt view starts unlocked. The current one stays locked
+		// while it is being replaced, and is unlocked only when no screen follows.
+		loginInProgress = false;
 
 		if (fromTickets) {
 			// In single-cinema mode the tickets flow skips the cinema list and opens the bookings
@@ -221,7 +252,22 @@
 			// The login screen leaves the stack, so Back from the seat map returns to the showtimes.
 			stateManager.getCurFragment().popFragment();
 			stateManager.getCurFragment().replaceFragment(new MappaFragment(), true);
-		}
+		} else {
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a login request runs, so that a second tap can neither
+	 * start another request nor navigate a second time once the first one succeeds.
+	 */
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+		email.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+		facebook.setEnabled(!busy);
+		registrati.setEnabled(!busy);
 	}
 
 	/**
